Dragging an icon node in move mode follows the cursor freely, so it is nearly impossible to slide a node straight sideways or straight up and down. Any small wobble of the hand shifts the node off the row or column it was aligned with. Users expect the usual convention here: holding shift while dragging should keep the node on the horizontal or vertical line through the point where the drag began, picking whichever direction the mouse has mostly moved in. Releasing shift mid-drag should go back to free movement. Nothing else about pressing, selecting or popups should change.

Today a node drag works like this. moveMode selects a node by name and sets _editingRegion. A later press inside that node's hit box stores the node's local point in _selectedPt and its world point in _selectedWPt. It also stores the grab offset in _offsetPt. Each mouseDragged event builds a LocalPt from e.getX() and e.getY(), applies the offset, writes the result into _selectedPt and converts it into _selectedWPt with lp2wp. It XOR-draws the node before and after. The event's modifiers are never read in mouseDragged, so the node follows every pixel the cursor moves.

The need comes from that. The node keeps its place relative to the cursor, so the cursor's drift becomes the node's drift. There is no way to keep one coordinate fixed. Shift is the natural modifier for this. It already means "add to selection" on release and on the popup press, but during a drag of the edited node it means nothing yet. A release in editing mode ends up in no branch of mouseReleased, because that branch needs !_editingRegion, unless control is down or the click count is 2. So giving shift a meaning during the drag does not clash with anything.

To lock an axis I need a fixed reference. _pt holds the press location right after mousePressed, but it is a shared scratch point that mouseReleased and the popup branch also overwrite. Relying on it for the whole drag would be fragile. I keep a separate _pressPt instead. It is set only in the branch where the press lands inside the edited node, the same place _selectedPt is set. I copy it as new LocalPt(_pt.x, _pt.y) so later changes to _pt cannot move it. The else branch, which reselects and turns editing mode off, sets it back to null. So does abort, which already forgets _node and ends editing.

The constraint lives in a small helper, constrainToAxis. It compares the absolute horizontal and vertical distances from _pressPt to the drag point. If the horizontal distance is at least the vertical one, it returns a point with the drag x and the press y. Otherwise it returns a point with the press x and the drag y. Ties go to horizontal. When _pressPt is null, the helper returns the point unchanged, so it is safe even if it is somehow reached without a recorded press. In mouseDragged the helper runs only when e.isShiftDown(), and before the offset is applied. The rest of the drag path is untouched: the XOR erase, the offset, the lp2wp conversion and the XOR redraw.

I apply the constraint to the raw cursor point and not to the final node position. That way the grab offset stays correct. The cursor point and the press point lie on the same line, and the offset is the same for both, so the node's new position lies on the line through its original position. Constraining after the offset would need the node's starting local position, which _selectedPt no longer holds after the first drag because it is overwritten in place.

I also considered making the axis sticky, chosen once at the first shift-drag and kept until release. I prefer deciding on each event. It needs no extra state, and it lets the user change direction by moving past the diagonal. Switching axes on each event is also how shift-constrained drags commonly behave. Because the check is per event, letting go of shift mid-drag returns to free movement at once, and pressing it again snaps back to the line through the original press point.

A worked example: the press lands at (100,50) inside the edited node, and the cursor is dragged to (130,58). Without shift, the point handed to the offset is (130,58), as it is today. With shift, the horizontal distance is 30 and the vertical one is 8, so the point becomes (130,50), and the node moves only horizontally. If the cursor instead goes to (104,90), the distances are 4 and 40, so the point becomes (100,90) and the movement is purely vertical.

Callers see no other difference. The subclass that binds a glyph class name only overrides getManagerClassname, and nothing it calls changes signature. The new field and helper are package-private, like the other drag state. Popup handling, double-click, control-release creation and shift-release selection are all untouched. mouseDragged still returns early while _poppingUp is set. The header comment and the mouseDragged javadoc get a sentence about the shift behaviour so they stay accurate.

A test should pin down several things. A shift-drag with a mostly horizontal move leaves the node's y where it started. A mostly vertical move leaves its x. A diagonal of equal distances resolves to horizontal. A drag without shift still tracks the cursor exactly. The helper can also be checked alone: with _pressPt null it should return the very point it was given, and after abort _pressPt should be null again.

One assumption needs checking when the code is compiled. The x and y fields of LocalPt are probably ints, since the existing code does integer arithmetic on them and builds LocalPt from the int results of getX and getY. The helper uses Math.abs on their differences on that basis.

@@ -5,7 +5,8 @@
  * panel holds at that moment. A right-button or popup press selects a node, opens its menu and
  * sets _poppingUp, and the drag and release events that follow are ignored until the next press.
  * Moving a node needs moveMode first to set _editingRegion; a press on that node then records the
- * grab offset, and drags redraw it in XOR at each new position.
+ * grab offset, and drags redraw it in XOR at each new position. Holding shift while dragging keeps
+ * the node on the horizontal or vertical line through the press point.
  */
 package hec.map;
 
@@ -40,6 +41,11 @@
 	 */
 	LocalPt _selectedPt = null;
 	WorldPt _selectedWPt = null;
+	/**
+	 * Press point recorded when a drag of the edited node begins; with shift held, drag points are
+	 * locked to the horizontal or vertical line through it. Null when no node drag is under way.
+	 */
+	LocalPt _pressPt = null;
 	LocalRect _lrc = new LocalRect();
 	WorldRect _wrc = new WorldRect();
 	/**
@@ -80,6 +86,7 @@
 			_sysglyph.clearSelection();
 		_node = null;
 		_editingRegion = false;
+		_pressPt = null;
 	}
 
 
@@ -167,6 +174,7 @@
 				_selectedPt = lpt;
 				_selectedWPt = wpt;
 				_offsetPt = lpt.offset(_pt); // distance between mouse press and node location
+				_pressPt = new LocalPt(_pt.x, _pt.y); // anchor for shift-constrained drags
 			}
 			else	{
 				// A press outside the edited node reselects at the press point and ends editing
@@ -174,6 +182,7 @@
 				_node = _sysglyph.selectNode(_pt, false, false);
 				_editingRegion = false; // turn off editting mode
 				_offsetPt = new LocalPt(0, 0);
+				_pressPt = null;
 			}
 		}
 	}
@@ -191,7 +200,9 @@
 
 	/**
 	 * If _editingRegion is true and a pt has been selected inside a node
-	 * then translate the selected point to the new location.
+	 * then translate the selected point to the new location. With shift
+	 * held, the movement is locked to the horizontal or vertical line
+	 * through the press point, whichever the mouse has mostly moved along.
 	 * 
 	 * @param e the mouse event
 	 */
@@ -202,6 +213,9 @@
 			// erase the selected region using XOR logic
 			drawNode(_node, true);
 			LocalPt pt = new LocalPt(e.getX(), e.getY());
+			// with shift held, keep the node on one axis through the press point
+			if (e.isShiftDown())
+				pt = constrainToAxis(pt);
 
 			// set the initial selected point to this new point 
 			// at the offset position
@@ -281,6 +295,24 @@
 		_node = node; // maybe null		
 	}
 
+	/**
+	 * Locks a drag point to the horizontal or vertical line through the press point, choosing the
+	 * direction the mouse has mostly moved in; equal distances lock to the horizontal line.
+	 * 
+	 * @param pt the drag point in local coordinates
+	 * @return a new point sharing its y (or x) with the press point, or pt itself when no press
+	 *         point is recorded
+	 */
+	LocalPt constrainToAxis(LocalPt pt) {
+		if (_pressPt == null)
+			return pt;
+		int dx = Math.abs(pt.x - _pressPt.x);
+		int dy = Math.abs(pt.y - _pressPt.y);
+		if (dx >= dy)
+			return new LocalPt(pt.x, _pressPt.y);
+		return new LocalPt(_pressPt.x, pt.y);
+	}
+
 	void drawNode(IconNode node, boolean isXOR) {
 		if (_sysglyph == null || node == null)
 			return;
